Whether the loading indicator appears for a profile request depends on a public field of the profile view model that every request reads. A screen that wants one quiet request, such as a background refresh of the profile fields, has to set that field first and remember to set it back. If it forgets, every later request from any caller sharing the view model, including account deletion, runs without a loader. Callers should be able to choose the loader for a single profile fetch, update or deletion without changing shared state, and existing calls must behave exactly as they do now.

All three request methods in the view model, getProfileFieldsData, getProfileUpdateData and deleteAccount, end the same way. They hand the retrofit Call, the context and a fresh MutableLiveData to apiCall.postRequest, and the last argument is always the public field show_loader. That field starts at true. Its comment already warns that it is read when each request is made, so a caller has to change it before calling for the change to take effect.

That design makes the loader a property of the view model, when it is really a property of one request. The instance comes from a ViewModelProvider with a factory and lives as long as its owner, so anything written to show_loader stays there. Say a screen sets show_loader to false to refresh the profile fields quietly and never sets it back. The next getProfileUpdateData, and a later deleteAccount, then pass false to postRequest and show no loader, even though their callers never asked for that. Nothing in the method signatures points to this coupling.

What I want is a way to pick the loader per call. I will add an overload of each of the three methods that takes one more argument, showLoader, and passes it straight to apiCall.postRequest in place of the field. The request-building code moves into these overloads. The existing signatures become one-line delegations that pass show_loader, so they read the field at call time just as they do now. Callers that use the current signatures keep getting exactly what they get today. That covers the fields fetch and update in the profile screen and the account deletion in the dashboard.

One alternative is to save show_loader, overwrite it, make the call and restore it inside each method. That still mutates shared state, it is easy to get wrong, and it leaves the awkward field-based contract in place. Another is to drop the field and require the argument everywhere. That would break the existing call sites and anything else that sets show_loader, and the field is public, so other code may well rely on it. Overloads add the option and take nothing away.

I am typing the new parameter as Boolean rather than boolean. The field is a Boolean, and postRequest probably takes a Boolean too, since the field is passed to it as-is. With a primitive parameter, delegating with a null show_loader would throw on unboxing, where today the null goes through to postRequest unchanged. With Boolean, whatever value the field holds, null included, reaches postRequest exactly as before. Callers writing a literal true or false get it autoboxed, so nothing is awkward for them.

The parameters JsonObject is shared by the update and deletion paths, and I am leaving it alone. Both overloads still call parameters.add("parameters", jsonObject) before building the Call, so the body sent to the repository is unchanged. This feature is only about the loader. Mixing in a change to how the body is built would make it harder to check that the request payload is untouched.

The comment on show_loader needs rewording, because after this change it only applies to the methods without a loader argument. I will say that it is the default for those methods, and that the overloads neither read nor change it. The comment above each method also gets a short line saying the overload picks the loader for that request only. No other part of the file needs to change. The constructor, the repository calls and the returned LiveData stay as they are.

Two examples. Today, with show_loader at true, getProfileFieldsData(context, key) calls postRequest with true, and the same happens afterwards. If a caller sets show_loader to false first, that call passes false, and a later deleteAccount(context, json, key) also passes false unless someone resets the field. After the change, getProfileFieldsData(context, key, false) passes false for that request only, show_loader stays true, and the following deleteAccount(context, json, key) passes true. The old two-argument getProfileFieldsData(context, key) still passes whatever show_loader holds at that moment.

A test should use a mocked Repository and ApiCall, or a spy on the view model. It should check that each two- or three-argument method forwards the original argument list with the current show_loader value. It should check that each overload forwards its explicit showLoader, even when it differs from the field. It should check that show_loader keeps its value after an overload call. And for the update and delete overloads, it should check that the JsonObject given to the repository still wraps the caller's object under "parameters".

@@ -31,8 +31,10 @@
      */
     private final JsonObject parameters;
     /**
-     * Public and mutable; it is read when each request is made, so a caller must change it before
-     * calling a method for the change to apply.
+     * Public and mutable; it is the default loader choice for the methods that take no loader
+     * argument and is read when each such request is made, so a caller must change it before
+     * calling one of them for the change to apply. The overloads that take a showLoader argument
+     * neither read nor change it.
      */
     public Boolean show_loader = true;
 
@@ -45,29 +47,44 @@
 
     // getting the profile fields data
     public MutableLiveData<ApiResponse> getProfileFieldsData(final Context context, String hahkey) {
+        return getProfileFieldsData(context, hahkey, show_loader);
+    }
+
+    // getting the profile fields data, choosing the loader for this request only
+    public MutableLiveData<ApiResponse> getProfileFieldsData(final Context context, String hahkey, Boolean showLoader) {
         MutableLiveData<ApiResponse> dataMutableLiveData = new MutableLiveData<>();
         // Needs only the hahkey, with no request body.
         Call<Object> call = repository.getDataFromUrl(hahkey);
-        apiCall.postRequest(call, context, dataMutableLiveData, show_loader);
+        apiCall.postRequest(call, context, dataMutableLiveData, showLoader);
         return dataMutableLiveData;
     }
 
 
     //updating user profile
     public MutableLiveData<ApiResponse> getProfileUpdateData(final Context context, JsonObject jsonObject, String hahkey) {
+        return getProfileUpdateData(context, jsonObject, hahkey, show_loader);
+    }
+
+    //updating user profile, choosing the loader for this request only
+    public MutableLiveData<ApiResponse> getProfileUpdateData(final Context context, JsonObject jsonObject, String hahkey, Boolean showLoader) {
         MutableLiveData<ApiResponse> dataMutableLiveData = new MutableLiveData<>();
         parameters.add("parameters", jsonObject);
         Call<Object> call = repository.getProfileUpdate(parameters, hahkey);
-        apiCall.postRequest(call, context, dataMutableLiveData, show_loader);
+        apiCall.postRequest(call, context, dataMutableLiveData, showLoader);
         return dataMutableLiveData;
     }
 
     //deleting user account
     public MutableLiveData<ApiResponse> deleteAccount(final Context context, JsonObject jsonObject, String hahkey) {
+        return deleteAccount(context, jsonObject, hahkey, show_loader);
+    }
+
+    //deleting user account, choosing the loader for this request only
+    public MutableLiveData<ApiResponse> deleteAccount(final Context context, JsonObject jsonObject, String hahkey, Boolean showLoader) {
         MutableLiveData<ApiResponse> dataMutableLiveData = new MutableLiveData<>();
         parameters.add("parameters", jsonObject);
         Call<Object> call = repository.deleteAccount(parameters, hahkey);
-        apiCall.postRequest(call, context, dataMutableLiveData, show_loader);
+        apiCall.postRequest(call, context, dataMutableLiveData, showLoader);
         return dataMutableLiveData;
     }
 
